The photo grid row is fixed at two photos. A screen with more room cannot show three or four side by side, and a narrow one cannot show a single photo per row. Let the caller choose how many photos share a row, keeping two when nothing is said, and reject a count below one. All photos in a row should have the same width and the same gap between them. A photo whose neighbour has not loaded yet should also keep its column width, instead of stretching across the row and shrinking again once the neighbour arrives.

The number two is built into PhotoListItem in several places. The condition `index % 2 == 0` decides which indexes draw a row, the only neighbour looked up is `index + 1`, and the padding assumes one photo on the left and one on the right. Nothing in the constructor lets a caller ask for another layout. All of these places have to follow one value, otherwise some photos would be skipped or drawn twice.

I add `columns` as the last constructor parameter, with a default of 2. UserContributionsSection constructs the class with three positional arguments and invokes it with the scope, the index and the image at that index, so that call still compiles and gets a two-column grid. The count belongs in the constructor rather than in `invoke`, because it describes the whole grid: if it could differ between two calls over the same items, the row starts would no longer line up.

A count of zero would make `index % columns` divide by zero during composition, and a negative count would give an empty neighbour range with meaningless padding. An `init` block with `require` rejects both where the object is constructed, and its message states the value that was passed. A count of 1 is valid: every index starts a row, the range `index + 1 until index + 1` is empty, and the photo stands alone.

For the neighbours I replace the single lookup with a loop over `index + 1 until index + columns`. The bounds check stays inside the loop, because the last row can end at any column and the lookup must not go past `itemCount`. Each position that is in bounds is still read through `items[...]`, which matters because that access can trigger loading of further pages. A tap handler has to store its own position, so it writes `nextIndex`, which is a fresh value in each iteration and is therefore captured correctly.

The present code treats two kinds of missing neighbour differently. Past the end of the list it draws a weighted Spacer, but when the neighbour is in bounds and still null it draws nothing. The first photo is then the only weighted child and takes the full row width until the page arrives. With three columns this would be worse, since the widths could change more than once while a row fills in. I give both cases the same Spacer. This is a visible difference for the two-column grid too, and it is intended: the loaded photo keeps half the width and the other half stays empty until its photo arrives.

Padding needs more care than a simple loop suggests. Today the left photo has `Spacing.medium` at its end and the right photo has it at its start, so the gap is twice `Spacing.medium`. Because `weight(1f)` comes before `padding`, the padding is taken out of each equal cell. If I gave middle photos `Spacing.medium` on both sides, they would lose twice as much width as the outer photos and look narrower.

Instead I split the gap into shares. `gapShare` is `Spacing.medium * 2 / columns`, and the photo in a given column gets `gapShare * column` at its start and `gapShare * (columns - 1 - column)` at its end. The two always add up to `columns - 1` shares, so every photo loses the same width. The end of one photo plus the start of the next is always `columns` shares, which is twice `Spacing.medium`, the gap used today.

Suppose `Spacing.medium` were 12 dp. With two columns `gapShare` is 12 dp, so the first photo gets 12 dp at its end and the second gets 12 dp at its start and 0 dp at its end, exactly as now. With three columns `gapShare` is 8 dp: the photos get 16 dp at the end, 8 dp on each side, and 16 dp at the start. Each loses 16 dp and both gaps are 24 dp.

For the row logic, take 5 items and two columns. At index 4 the present check `5 < 5` is false and a Spacer is drawn; under the new lines the loop visits only position 5, finds it out of bounds and draws the same Spacer. With 7 items and three columns, index 6 starts the last row, positions 7 and 8 are both out of bounds, and two Spacers keep the photo at a third of the width. The present lines would pair index 6 with a single Spacer and have no way to express the third column.

A test should pin down the default layout, a short last row with three columns, and a single column without side padding. It should also check that a null neighbour leaves the first photo at its column width, that tapping the third photo of a row stores that photo and its own index, and that a count of 0 is rejected. A null first image still skips the whole row, so the comment there only needs to speak of several neighbours.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of a paged two-column photo grid, drawing the photo at an even index next to the
- * photo after it. Both photos get equal width through weight 1. Tapping a photo writes that image
- * and its index into the two MutableState holders passed in, which is the only state this class
- * changes. The index must be a position in the same LazyPagingItems this class holds, because
- * index + 1 is looked up there.
+ * Renders one row of a paged photo grid with a configurable number of columns, two by default. The
+ * photo at an index divisible by the column count is drawn next to the photos that follow it. All
+ * photos get equal width through weight 1 and equal total side padding. Tapping a photo writes that
+ * image and its index into the two MutableState holders passed in, which is the only state this
+ * class changes. The index must be a position in the same LazyPagingItems this class holds, because
+ * the following positions of the row are looked up there.
  */
 package zalletro
 
@@ -22,19 +23,28 @@
 internal class PhotoListItem(
     private val items : LazyPagingItems<UserImage>,
     private val selectedWinner : MutableState<UserImage?>,
-    private val selectedIndex : MutableState<Int>
+    private val selectedIndex : MutableState<Int>,
+    private val columns : Int = 2
 ) {
-    // Two photos share one row, so only even indexes draw a row (with the next item beside it)
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
+
+    // Several photos share one row, so only every columns-th index draws a row (with the next items
+    // beside it)
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int,
         image: UserImage?
     ) {
-        // A null image is a page not loaded yet, so the whole row, including its odd neighbour, is
+        // A null image is a page not loaded yet, so the whole row, including its neighbours, is
         // skipped until recomposition brings the item in.
-        if (index % 2 == 0 && image != null) {
+        if (index % columns == 0 && image != null) {
             Row(modifier = Modifier.fillMaxWidth()) {
+                // Photos are two medium spacings apart. Each one pads columns - 1 shares of that
+                // gap, split between its start and end by column, so all photos are equally wide.
+                val gapShare = Spacing.medium * 2 / columns
                 val date = image.registered.toLocalDate()
                 val title = image.title ?: ""
                 // Images without EXIF data fall back to orientation 0.
@@ -48,7 +58,7 @@
                         .weight(1f)
                         .padding(
                             top = Spacing.large,
-                            end = Spacing.medium
+                            end = gapShare * (columns - 1)
                         ),
                     onClick = {
                         selectedWinner.value = image
@@ -56,13 +66,13 @@
                     }
                 )
 
-                // Bounds check for an odd total count: with 5 items, index 4 gives 5 < 5, which is
-                // false, so the last photo sits beside a spacer.
-                if (index + 1 < items.itemCount) {
-                    // Indexing LazyPagingItems can also trigger loading of further pages; if the
-                    // neighbour is still null, nothing is drawn and the first photo alone takes
-                    // the full row width.
-                    items[index + 1]?.let { nextImage ->
+                for (nextIndex in index + 1 until index + columns) {
+                    val column = nextIndex - index
+                    // Bounds check for a last row that is not full: with 5 items and 2 columns,
+                    // index 4 gives 5 < 5, which is false, so the last photo sits beside a spacer.
+                    // Indexing LazyPagingItems can also trigger loading of further pages.
+                    val nextImage = if (nextIndex < items.itemCount) items[nextIndex] else null
+                    if (nextImage != null) {
                         val nextDate = nextImage.registered.toLocalDate()
                         val nextTitle = nextImage.title ?: ""
                         val nextOrientation = nextImage.exif?.orientation ?: 0
@@ -74,19 +84,20 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(
-                                    start = Spacing.medium,
-                                    top = Spacing.large
+                                    start = gapShare * column,
+                                    top = Spacing.large,
+                                    end = gapShare * (columns - 1 - column)
                                 ),
                             onClick = {
                                 selectedWinner.value = nextImage
-                                selectedIndex.value = index + 1
+                                selectedIndex.value = nextIndex
                             }
                         )
+                    } else {
+                        // An empty weighted slot, past the end or not loaded yet, keeps the other
+                        // photos at their column width, matching the photos in full rows.
+                        Spacer(modifier = Modifier.weight(1f))
                     }
-                } else {
-                    // An empty weighted slot keeps the lone last photo at half width, matching the
-                    // photos in full rows.
-                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
